The rendering tests for PDFViewCtrl check whether pixels are drawn, but hardly ever check which page they belong to. Navigation is verified only through getCurrentPage(), so the control could report page 3 while still painting page 1. Zoom is only tested about the top-left corner, so a zoom that ignores its focus point would still pass. The first-page test would also pass if any page's red box appeared.

The pixel tests should prove that each page paints its own content and that zooming about a point keeps that point fixed on screen.

The test document is built to be self-identifying. makePdf gives page n a red box n*40 points wide and 60 points high, 20 points from the top-left corner. A picture of the view can therefore tell which page is on top, and how large, just from the red box. The present tests use only a little of that. opensPdfAndDrawsFirstPage counts more than 300 red pixels and checks for a lot of white. Any page's box would meet that, because even page 1's box at a modest scale has well over 300 pixels.

goToPageAndScrollChangeCurrentPage never takes a picture at all. It trusts getCurrentPage(), which is bookkeeping. A control that updates its page index but keeps drawing the old page would pass. zoomInScalesDrawing zooms about (0, 0) and checks only that the first red run grows by more than half. Zooming about the origin is the one case where ignoring the focus point and zooming about the origin give the same picture. So the focus handling of setZoomAt has no test behind it.

The tests I want follow from the fixture. The first walks through all four pages with turnPage and measures the topmost red run on each page. Run widths must come out in the ratio 1:2:3:4. The second zooms about a point that is not the origin and checks that this point stays put on screen. Alongside these I sharpen the two existing tests where a picture is cheap to add.

For the width walk, redRun already does the right measurement. It scans rows from the top and returns the first red run that closes before the right edge. That is page n's box whenever page n's top is in view. If a continuous layout shows the tail of the previous page above it, that tail holds that page's number in red text, since the fill colour is still red when the text is drawn. A following page shown below is reached later in the scan. So the topmost run is the current page's box unless that red text is in view above it.

Rather than an exact ratio, I bound each width by half a page-1 width either way. The check is widths[n] * 2 > widths[1] * (2n − 1) and widths[n] * 2 < widths[1] * (2n + 1). Integer arithmetic keeps this exact, and it absorbs a pixel or two of anti-aliased edge on either side. Take a 40-pixel page-1 run, the figure the zoom test's comment already uses. Today nothing checks page 4's width, so a control still showing page 1 passes. Under the new bounds page 4 must measure strictly between 140 and 180 pixels, and a leftover 40-pixel box fails by a wide margin. Page 2 must fall between 60 and 100, so neighbouring pages cannot be mistaken for each other either.

I also assert getCurrentPage() after each turn. That ties the index to the drawing instead of checking either one alone. I assert that page 1's run is nonzero before dividing anything by it in spirit. A zero there would make every lower bound trivially true, because 0 * (2n − 1) is 0.

For the focus-point test, redRun is not enough. I need the box's right and bottom edges, not just one row's width. I add redBounds, which uses the same red test as redRun: red channel above 200, green below 60. It finds the first row containing red and keeps extending through consecutive red rows until a row has none. It returns the union of those rows' red pixels as a Rect with exclusive right and bottom, following Rect's own convention. If no red exists it returns an empty Rect.

I stop at the first red-free row on purpose. A second page's box further down must not be merged into the first. Taking a bounding box of every red pixel in the bitmap would have been simpler. In continuous mode it would also swallow the next page's box and ruin both the geometry and the page-1 shape check below.

I choose the focus point deliberately. Zooming 2x about the box's centre looks natural but is fragile. The box starts about 20 points from the page's top-left corner and is only 40 points wide on page 1. Doubling about its centre can push its left or top edge past the view's edge. The clipped bounds would then report a shifted centre even when the control is right.

Zooming about the bottom-right corner avoids that. The corner should stay where it is, and all growth goes up and to the left. Clipping at the top or left can only shrink left or top, which the test checks only in direction. So the test asserts that right and bottom stay within 3 pixels of their old values and that left and top both move smaller. The 3-pixel tolerance covers rounding of the zoom focus and edge anti-aliasing.

I keep the factor at ctrl.getZoom() * 2, exactly as the existing zoom test does. A fractional factor could change the argument's type in ways that depend on getZoom's return type. Doubling is what the current call already compiles with.

Against the present code, a setZoomAt that ignored its first two arguments and scaled about the origin would pass zoomInScalesDrawing. Suppose the box's right edge sits near 46 pixels and its bottom near 61. Under that faulty control they would move to about 92 and 122, and the new test fails on both. A correct control leaves them near 46 and 61.

The two sharpened tests stay strictly additive. In opensPdfAndDrawsFirstPage I keep both existing count assertions. I add that redBounds of the first picture is taller than wide. Page 1's box is 40 by 60 points and every later page's box is at least 80 wide, so this shape check identifies page 1 without depending on the screen's scale. In goToPageAndScrollChangeCurrentPage I measure the red run before the turn and again after turning to page 3. The second must exceed twice the first, since page 3's box is three times as wide. The scroll to page 4 and its assertion stay as they are. After that scroll the box's position depends on page gaps the test does not know, so I take no picture there.

There are edge cases I have considered. The width walk depends on the page's top being in view after turnPage; a control that turns pages without showing the new page's top would fail it, which I want. The width walk calls turnPage for pages 2 to 4 in order and asserts each returns true, as the existing test does for page 3. It runs in the default presentation mode, because turning pages must draw the right page in any mode. Rect is already imported, so no new imports are needed.

The header comment lists what the tests cover. I extend it to mention that each page is checked for its own box and that zoom is tested about the origin and about a chosen point, so the summary stays true.

@@ -2,8 +2,9 @@
  * Exercises PDFViewCtrl inside a Robolectric activity with native graphics, so drawing yields real
  * pixels. A four-page PDF is built with PDFBox in a temporary folder and opened. The view is then
  * rendered to a bitmap whose red, white or grey pixels are counted or measured. Tests cover
- * first-page drawing, page count, navigation, zoom, a text file, page colour under inversion, and
- * a bottom dialog's placement under its anchor on a wide screen.
+ * first-page drawing, page count, navigation, that each page draws its own box, zoom about the
+ * origin and about a chosen point, a text file, page colour under inversion, and a bottom dialog's
+ * placement under its anchor on a wide screen.
  */
 package com.soldebex.pdf;
 
@@ -134,6 +135,37 @@
         return 0;
     }
 
+    /** Bounds of the topmost red block: the first rows holding red, down to the first row without. */
+    private static Rect redBounds(Bitmap b) {
+        // Uses the same red test as redRun. Right and bottom are exclusive, as in Rect; an empty
+        // Rect means no red was found. Stopping at the first red-free row keeps a lower page's box
+        // out of the bounds.
+        int left = Integer.MAX_VALUE;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < b.getHeight(); y++) {
+            boolean any = false;
+            for (int x = 0; x < b.getWidth(); x++) {
+                int p = b.getPixel(x, y);
+                if (((p >> 16) & 255) > 200 && ((p >> 8) & 255) < 60) {
+                    any = true;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x + 1);
+                }
+            }
+            if (any) {
+                if (top < 0) {
+                    top = y;
+                }
+                bottom = y + 1;
+            } else if (top >= 0) {
+                break;
+            }
+        }
+        return top < 0 ? new Rect() : new Rect(left, top, right, bottom);
+    }
+
     @Test
     public void opensPdfAndDrawsFirstPage() throws Exception {
         open();
@@ -141,6 +173,9 @@
         assertTrue("red box of page 1 drawn", count(bitmap, 0xFFFF0000) > 300);
         // White must cover more than a third of the view's pixels.
         assertTrue("page is white", count(bitmap, 0xFFFFFFFF) > bitmap.getWidth() * bitmap.getHeight() / 3);
+        // Page 1's box is 40 by 60 points, so taller than wide; every later page's box is wider.
+        Rect box = redBounds(bitmap);
+        assertTrue("page 1 box " + box, box.height() > box.width());
     }
 
     @Test
@@ -156,13 +191,39 @@
         ctrl.setPagePresentationMode(PDFViewCtrl.PagePresentationMode.SINGLE_CONT);
         idle();
         assertEquals(1, ctrl.getCurrentPage());
+        int first = redRun(shot());
         assertTrue(ctrl.turnPage(0, 3, false));
         idle();
         assertEquals(3, ctrl.getCurrentPage());
+        // Page 3's box is three times as wide as page 1's, so the drawing must have turned too.
+        int third = redRun(shot());
+        assertTrue("box " + first + " -> " + third, third > first * 2);
         // Two view heights past page 3 reaches page 4, the last of the four.
         ctrl.scrollBy(0, ctrl.getHeight() * 2);
         idle();
         assertEquals(4, ctrl.getCurrentPage());
+    }
+
+    @Test
+    public void eachPageDrawsItsOwnBox() throws Exception {
+        open();
+        int[] widths = new int[5];
+        for (int n = 1; n <= 4; n++) {
+            if (n > 1) {
+                assertTrue(ctrl.turnPage(0, n, false));
+                idle();
+            }
+            assertEquals(n, ctrl.getCurrentPage());
+            widths[n] = redRun(shot());
+        }
+        assertTrue("page 1 box drawn", widths[1] > 0);
+        for (int n = 2; n <= 4; n++) {
+            // Page n's box is n times as wide as page 1's; half a page-1 width either way allows
+            // for edge pixels.
+            String msg = "page " + n + ": " + widths[n] + " vs " + widths[1];
+            assertTrue(msg, widths[n] * 2 > widths[1] * (2 * n - 1));
+            assertTrue(msg, widths[n] * 2 < widths[1] * (2 * n + 1));
+        }
     }
 
     @Test
@@ -175,6 +236,23 @@
         int after = redRun(shot());
         // The run must grow past 1.5 times; a 40-pixel run must exceed 60 pixels.
         assertTrue("box " + before + " -> " + after, after > before * 3 / 2);
+    }
+
+    @Test
+    public void zoomKeepsFocusPointInPlace() throws Exception {
+        open();
+        Rect before = redBounds(shot());
+        assertTrue("box found", !before.isEmpty());
+        // Zooming about the box's bottom-right corner must leave that corner where it was, while
+        // the rest of the box grows up and to the left, possibly past the view's edges.
+        ctrl.setZoomAt(before.right, before.bottom, ctrl.getZoom() * 2);
+        idle();
+        Rect after = redBounds(shot());
+        String msg = before + " -> " + after;
+        assertTrue(msg, Math.abs(after.right - before.right) <= 3);
+        assertTrue(msg, Math.abs(after.bottom - before.bottom) <= 3);
+        assertTrue(msg, after.left < before.left);
+        assertTrue(msg, after.top < before.top);
     }
 
     @Test
